The cross-reference stream reader keeps only half of what each entry says. For objects stored directly in the file it drops the generation number, and it ignores free entries completely. A caller therefore cannot tell a free object from one the stream never mentions. It also cannot check that a reference such as "12 1 R" matches the generation the stream records. Please make the stream keep this information and let callers ask whether an object is free, which generation it has, and for its location only when the generation matches. Existing lookups must behave exactly as today.

Today `readEntries` decodes each entry into an `XRefStmItem` and then looks only at the type. A type 1 entry stores `item.getField1()` as an Integer offset in `indexTable`. A type 2 entry stores an int[] with the object stream number and the index. Every other type, including type 0, stores nothing. In a type 1 entry the third field is the object's generation number, and in a type 0 entry it is the generation to use if the number is reused. Both are read into the item and then thrown away. The only thing a type 0 entry leaves behind is the `size++` at the end of the loop.

This has two consequences. First, `getObjOffset` returns null both for a number the stream marks free and for a number it never lists. Those are different answers. In an incrementally updated file, a newer section that frees an object should hide an older section's offset for it. The caller that walks the /Prev chain probably has no means to tell the cases apart. Second, nothing can check a reference's generation. A reference "7 1 R" resolves to whatever offset is stored for 7, even if the stream says that offset holds generation 0.

I want to keep the existing contract untouched. `getObjOffset(int)` is used to resolve objects, and the loader relies on `getINTValueByKey` and `getIndirectObjectByName`. So `indexTable` must keep exactly the values it holds now: Integer offsets and int[] pairs, and nothing for free entries. I could put free entries into `indexTable` as some marker value, but then every existing `getObjOffset` caller would get a new kind of object back, which breaks them. Widening the int[] to carry a generation would break the cast that object-stream resolution probably does. Instead I keep two small side tables on the class: one mapping object numbers of type 1 entries to their generation, and one mapping free object numbers to their next generation. Both are Hashtables, to match `indexTable`.

On top of these I add three queries. `isFree` answers whether the stream marks a number free. `getGeneration` gives the generation the stream implies. For a type 1 entry that is the recorded value. For an object inside an object stream it is 0, because such objects always have generation 0 and the entry has no field for it. For a free entry it is the next-generation value. When the stream says nothing about the number, it returns -1. Finally, an overload `getObjOffset(int, int)` returns the same object as the one-argument form, but only when the generation matches, and null otherwise. This adds a method and leaves the existing override alone.

Width zero needs care. When a /W field width is 0, `TextUtil.getSubBytes` yields an empty slice. What `XRefStmItem` makes of that is not something this class should depend on. The spec says a missing third field means 0, just as the existing code already treats a missing type field as type 1. So I read the generation as `widths[2] == 0 ? 0 : item.getField2()`. I use that for both the type 1 and type 0 branches.

I also pull `ranges[r] + i` into a local object number, since it is now used in several puts. Types other than 0, 1 and 2 still record nothing. The stream then has no entry for that number, and `getGeneration` reports -1. `size++` still counts every entry read, as before.

Here is a first example with /W [1 2 1] and an entry for object 5 with the bytes 01 0F 3C 00. Today this puts 5 → 3900 into `indexTable` and nothing else. Afterwards `indexTable` holds the same pair, and the generation table holds 5 → 0. So `getGeneration(5)` is 0, `getObjOffset(5, 0)` is 3900 and `getObjOffset(5, 1)` is null. `getObjOffset(5)` is still 3900.

A second example uses /W [1 2 2] and the usual entry for object 0, with the bytes 00 00 00 FF FF. Today the loop skips it, and the only trace is the size count. Afterwards `isFree(0)` is true, and `getGeneration(0)` is whatever `getField2()` decodes from FF FF, probably 65535 if the field is read big-endian. `getObjOffset(0)` remains null, as it is now. A type 2 entry 02 00 0C 00 03 for object 9 still stores {12, 3}, and `getGeneration(9)` gives 0.

The class comment currently says only what type 1 and type 2 entries yield, so it needs to mention free entries and generations. The side tables are field initializers, so they exist before the constructor body runs `readEntries`. If the stream cannot be read, the tables stay empty and every new query reports "no entry".

A test should build a stream with one entry of each type and check three things. `getObjOffset(int)` must return exactly what it returns today. `isFree` must be true only for the type 0 number. `getGeneration` must give the recorded value, 0 or -1 as described. It should also cover a /W whose third width is 0, where every generation must be 0, and a generation mismatch, where the overload must return null.

@@ -21,10 +21,16 @@
  * A cross-reference stream: an object whose dictionary also serves as the trailer and whose
  * stream holds one entry per object, in fields of the widths /W gives. Entries of type 1 give a
  * file offset (Integer), entries of type 2 an object stream number and an index in it (int[]).
+ * Generation numbers of type 1 entries and the object numbers of free (type 0) entries are kept
+ * apart, so that the offsets above stay as they are and can still be checked against a reference.
  */
 public class XRefStm extends XRefTable {
 
 	private DictionaryObject dict;
+	/** Generation numbers of the objects given by type 1 entries. */
+	private Hashtable<Integer, Integer> generations = new Hashtable<Integer, Integer>();
+	/** Object numbers of free (type 0) entries, with the generation to use if they are reused. */
+	private Hashtable<Integer, Integer> freeEntries = new Hashtable<Integer, Integer>();
 
 	public XRefStm(int offset) {
 		super(offset);
@@ -67,10 +73,16 @@
 				pos += entryLength;
 				// A missing type field means type 1.
 				int type = widths[0] == 0 ? 1 : item.getField0();
-				if (type == 1) {
-					indexTable.put(ranges[r] + i, item.getField1());
+				int objNumber = ranges[r] + i;
+				// A missing third field means generation 0.
+				int generation = widths[2] == 0 ? 0 : item.getField2();
+				if (type == 0) {
+					freeEntries.put(objNumber, generation);
+				} else if (type == 1) {
+					indexTable.put(objNumber, item.getField1());
+					generations.put(objNumber, generation);
 				} else if (type == 2) {
-					indexTable.put(ranges[r] + i, new int[] { item.getField1(), item.getField2() });
+					indexTable.put(objNumber, new int[] { item.getField1(), item.getField2() });
 				}
 				size++;
 			}
@@ -80,6 +92,15 @@
 	@Override
 	public Object getObjOffset(int objNumber) {
 		return indexTable.get(objNumber);
+	}
+
+	/**
+	 * Like getObjOffset(int), but null when the stream records another generation of the object,
+	 * so that a reference to an outdated or reused object number does not resolve.
+	 */
+	public Object getObjOffset(int objNumber, int generation) {
+		Object offset = indexTable.get(objNumber);
+		return offset != null && getGeneration(objNumber) == generation ? offset : null;
 	}
 
 	/** A whole number of the stream's dictionary, 0 when it is absent. */
@@ -92,4 +113,26 @@
 		PDFObject object = dict == null ? null : dict.getValueByName(key);
 		return object instanceof IndirectObject ? (IndirectObject) object : null;
 	}
+
+	/** Whether the stream marks the object number as free (a type 0 entry). */
+	public boolean isFree(int objNumber) {
+		return freeEntries.containsKey(objNumber);
+	}
+
+	/**
+	 * The generation the stream gives the object: the one of its type 1 entry, 0 for an object
+	 * inside an object stream, the generation to reuse for a free object, and -1 when the stream
+	 * has no entry for it.
+	 */
+	public int getGeneration(int objNumber) {
+		Integer generation = generations.get(objNumber);
+		if (generation != null) {
+			return generation;
+		}
+		if (indexTable.get(objNumber) instanceof int[]) {
+			return 0;
+		}
+		Integer next = freeEntries.get(objNumber);
+		return next == null ? -1 : next;
+	}
 }
